CustomerProfileResponse gives screens no direct way to tell which optional details a customer has not supplied. Null pincodes, emails and addresses become empty defaults that look the same as those of a failed request. Let callers learn which of these three are outstanding on a successful response, so that they can prompt for them. Existing fields must keep their values.

The present code turns absence into defaults. A null `pincode` or `email` becomes "", and a null `address` becomes a default `Address()`. A response whose status is not 200 yields the same three values. A caller holding only these fields therefore cannot tell "the customer never gave an email" from "the request failed", and for the address it would have to recognise a default object. The order review and disclaimer activities both work with this profile, so they are probable places for a prompt, although that still has to be checked.

I want the response itself to report the gaps, because it is the class that sees both the status and the JSON. A `missingDetails` list of enum values suits this better than making the fields nullable, which could break callers that rely on plain strings. It also works better than three separate booleans, since a screen can loop over the list or test whether it is empty. For `ADDRESS` I ask `jsonObject.isNull("address")`, the same test the parsing relies on, instead of inspecting the `Address`, whose defaults are defined elsewhere.

Take a 200 response with pincode "560001", a null email and a null address. Today `pincode` is "560001", `email` is "" and `address` is a default `Address`, and nothing says that two details are outstanding. With the change those fields are the same, and `missingDetails` is `[EMAIL, ADDRESS]`. For a 404 response, `email` is still "" and `missingDetails` is empty, because nothing is known about the customer. An empty list therefore does not prove that a profile is complete, so the comment has to state the status rule. A blank pincode or email such as "  " counts as missing too, as it is no more useful than null. An address object that is present counts as supplied, whatever it contains.

Initialisation order matters here. `isMissing` reads `pincode` and `email` while the object is being constructed, so `missingDetails` has to be declared below both. It does not read the `address` property, so it may stand above that one. The list follows the declaration order of the enum, which keeps prompts in a stable order. Tests should pin down a complete profile giving an empty list, each detail missing alone, all three missing in the order pincode, email, address, a blank email, and a status other than 200 giving an empty list.

@@ -13,6 +13,19 @@
     @JvmField val pincode = if (response.status != 200) "" else if(jsonObject.isNull("pincode")) "" else jsonObject.getString("pincode")
     @JvmField val email = if (response.status != 200) "" else if(jsonObject.isNull("email")) "" else jsonObject.getString("email")
     /**
+     * The details the customer has yet to supply, in the order of [Detail]. A null or blank
+     * pincode or email counts as missing, and so does a null address. The contents of an address
+     * are not checked. Empty when the status is not 200, as nothing is known about the customer then.
+     */
+    @JvmField val missingDetails: List<Detail> = if (response.status != 200) emptyList() else Detail.values().filter { isMissing(it) }
+
+    private fun isMissing(detail: Detail): Boolean = when (detail) {
+        Detail.PINCODE -> pincode.isBlank()
+        Detail.EMAIL -> email.isBlank()
+        Detail.ADDRESS -> jsonObject.isNull("address")
+    }
+
+    /**
      * A null gold_balance gives 0f; any other value is parsed from a string.
      */
     @JvmField val goldBalance = if (response.status != 200) 0f else if (jsonObject.isNull("gold_balance")) 0f else jsonObject.getString("gold_balance").toFloat()
@@ -26,7 +39,8 @@
     )
     @JvmField val partnerRefId = if (response.status != 200) "" else if (jsonObject.isNull("partner_ref_id")) "" else jsonObject.getString("partner_ref_id")
     /**
-     * A null address gives a default Address. The second argument is always empty.
+     * A null address gives a default Address, and missingDetails then lists ADDRESS.
+     * The second argument is always empty.
      * address.pincode is read as an integer and turned into text, so 560001 becomes "560001".
      */
     @JvmField val address = if (response.status != 200) Address() else {
@@ -40,4 +54,13 @@
             )
         }
     }
+
+    /**
+     * The optional details of a profile that a customer can be asked to supply.
+     */
+    enum class Detail {
+        PINCODE,
+        EMAIL,
+        ADDRESS
+    }
 }
